A fade that does not stop the track never finishes: once it reaches its target volume, UpDate keeps counting that player as fading on every call. A later fade also jumps back to full volume before it moves. Fades should end at their target and chain from the volume they reached.

BgmFade sets the target, the fade flag and both fade times, but it never touches m_IniVolL or m_IniVolR. Its own comment says the curve starts from those, and that BgmPlay sets them to 1.0. In UpDate, once m_CurFadeTime runs out, the else branch applies the target exactly. But in UpDate, m_FadeFlag is only cleared when a flag-2 fade reaches silence and stops the track, or when the track is no longer playing. So a fade with flag 1, or a flag-2 fade to a non-zero volume, calls setVolume with the same values on every update and returns true forever. The sound manager stores the result of UpDate as the number of fading players, so that count never drops back to 0.

Take a 250 ms fade to 0.5 with flag 1, updated every 50 ms. After five updates the volume is 0.5, and from then on every UpDate still returns true. If the game then fades to 0.0 with flag 2, the first 50 ms update gives step 0.2, squared 0.04, and a volume of 1.0 + (0 − 1.0) × 0.04 = 0.96. That is an audible jump up from 0.5. Starting from the reached volume, the same update gives 0.5 + (0 − 0.5) × 0.04 = 0.48.

I want to fix both in the fade code itself. In BgmFade I copy m_CurVolL and m_CurVolR into the start volumes. BgmPlay already resets the current volumes to 1.0 for each new track, so a fresh track still fades from full volume. A fade begun halfway through another one now continues from the volume it had reached. In UpDate, after setVolume, I clear m_FadeFlag whenever m_CurFadeTime is 0. Only the else branch leaves it at 0, because the other branch requires it to be above 0. That update still returns true, which matches how the stop path reports its last step. A fade time of 0 finishes on its first update.

A flag-2 fade to silence still stops the track before it reaches setVolume, exactly as now. A test should pin down three things: UpDate returns false on the call after a flag-1 fade reaches its target, a second fade starts from the first fade's end volume, and a flag-2 fade to zero still stops playback.

@@ -351,12 +351,15 @@
 
 		void BgmFade(int fadeTm, float volL, float volR, int fadeFlag) {
 			// A fade is set up only while playing. Both times are set to the full length because
-			// m_CurFadeTime counts down to zero in UpDate, and the curve starts from m_IniVolL and
-			// m_IniVolR, which BgmPlay sets to 1.0.
+			// m_CurFadeTime counts down to zero in UpDate. The curve starts from the volume that is
+			// applied now (1.0 right after BgmPlay), so a fade that follows another one, or cuts
+			// into it, continues from where the earlier fade left the volume.
 			if( m_Bgm.isPlaying()){
 				m_FadeFlag = fadeFlag;
 				m_FadeTime = fadeTm;
 				m_CurFadeTime = fadeTm;
+				m_IniVolL = m_CurVolL;
+				m_IniVolR = m_CurVolR;
 
 				m_TgtVolL = volL;
 				m_TgtVolR = volR;
@@ -398,6 +401,11 @@
 						}
 					}
 					m_Bgm.setVolume(m_CurVolL, m_CurVolR);
+					// Once the target has been applied the fade is over: the player still counts
+					// as fading for this update, but not for the next ones.
+					if (m_CurFadeTime == 0) {
+						m_FadeFlag = 0;
+					}
 				} else {
 					// A track that stopped or paused during the fade ends the fade, though it
 					// still counts as active for this one update.
